The screen tests check less than their own header promises. Closing with back is covered only for the help screen, even though the info, product and web view screens are meant to close with the same slide animations. The product tests check the full base path for only two of the three buttons. They never check that each button opens its own picture, that one click opens exactly one screen, or that the Korean locale still gives three distinct pictures. Please extend the tests so every screen's back closing and every product button is held to these rules.

The test class opens each screen with the full lifecycle and checks texts, the URL a product button hands to WebViewActivity, and the closing animations. Its header says every screen closes with the slide animations. The javadoc of assertClosesWithSlide says both ways of closing, close(view) and back, must end with slide_up entering and slide_down leaving. Only helpRebrandsItsTextAndSlidesAway checks back. It opens a second HelpActivity into a local b, calls onBackPressed and then assertClosesWithSlide. The info test checks only close(null). Product and web view closing are not tested at all, so the header's promise is checked for two screens out of four, and for back on only one.

The product side is just as thin. productUrl clicks a button, takes the next started intent, checks that it targets WebViewActivity and returns the "url" extra. The caller decides what to check. For m2Button the caller checks only that the URL ends with "_EN.jpg". A URL on any other host that ends that way would pass, even though the PRODUCTS javadoc says every product picture URL must start with that base path. If a button started nothing, getNextStartedActivity would return null. The next line would then fail with a NullPointerException on i.getComponent() rather than a readable failure. Nothing checks that one click starts only one screen, or that the three buttons open three different pictures. A copy-paste slip that wires m2 to the m1 picture would go unnoticed as long as the ending matched.

The Korean case checks only m1Button. It pins the m1 picture under "ko", but it does not check that m2 and s1 still resolve under the base path, or that they stay distinct from each other in that locale.

I want the base path rule in one place, so it goes into productUrl itself. After the click the helper asserts that an intent was started, with the message "no screen started for the button". It keeps the WebViewActivity class check. It asserts that a second getNextStartedActivity returns null, with "one click started more than one screen". Then it asserts that the URL starts with PRODUCTS, using the URL as the failure message so a wrong value shows up in the report. Every caller, including the Korean test, gets these checks for free. The existing exact assertEquals calls for m1 and s1 still stand and are now backed by the prefix check.

Take m1 in the default locale. Today the helper returns PRODUCTS + "3068133849_MdVguBnE_m1.png" and the caller compares it exactly. Under the new helper the same string first passes the not-null, single-start and prefix checks, then the same exact comparison. Now take a broken m2 that hands over "http://elsewhere.test/pic_EN.jpg". Today the endsWith check passes. Under the new helper it fails on the prefix, with that URL as the message. A button wired to nothing fails today with a NullPointerException and under the new lines with the named assertion.

For distinctness I add a small helper that clicks m1, m2 and s1 in turn and collects their URLs into a HashSet. That needs imports for java.util.HashSet and java.util.Set. A new test, eachProductButtonOpensItsOwnPicture, asserts the set has three entries, with the set's text as the message. It then asserts that a second round of clicks on the same activity gives the same set, so the buttons keep working after first use. The Korean test uses the same helper after its m1 check, so the language path is held to the same rule. The Korean m1 is also still compared exactly. Since productUrl drains the intent it reads and then asserts none is left, each click in the helper leaves the queue empty for the next.

I considered other ways to check distinctness. One would hard-code the m2 picture name for the default locale. The existing comment deliberately checks only the suffix for m2, so I leave that choice alone. Comparing the Korean URLs against the default ones inside one test is not done either, because here the qualifiers are fixed per test by @Config. Distinctness within each locale plus the exact m1 values is what the code can pin without guessing names.

For closing with back, I fold the open, back and assert steps into one helper, assertBackClosesWithSlide, which presses back on the given activity and calls assertClosesWithSlide. The help test then replaces its three lines about b with one call, and makes exactly the same checks as before. The info test gains a second InfoActivity b that shows the same "Current version: 86.00" text and then closes with back. A new productScreenClosesWithSlideOnBack does the same for ProductActivity. A new webViewClosesWithSlideOnBack builds WebViewActivity with a url extra, as the existing web view test does, and presses back.

The web view case needs a fresh activity rather than reuse of the one in webViewLoadsTheUrlAndKeepsLinksInside. That test loads a second URL through shouldOverrideUrlLoading. If the activity probably lets back step through page history first, back there might go to the previous page instead of finishing. A fresh activity with only the intent's URL loaded has no earlier page, so back should close it. It is also possible that back is not wired to the slide animations on some of these screens. In that case the new tests fail, which is what they are for, since the header states the rule for all of them.

The header comment and the assertClosesWithSlide javadoc stay true as written: every screen is now checked for closing, and both ways of closing are covered where close(view) exists. I update the productUrl javadoc to say the click must start exactly one screen whose URL lies under the base path. I add a short comment in the Korean test and in the repeated-click check so the intent is clear. No existing assertion is dropped or loosened: the m2 suffix check, the exact m1 and s1 values, the web view loading and client checks, and the help text check all remain.

What the new tests pin down is this. Each product button, in both the default and Korean locales, starts exactly one WebViewActivity with a URL under PRODUCTS. The three buttons open three different pictures, and do so again on a second click. Help, info, product and web view all finish with slide_up entering and slide_down leaving when back is pressed.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calravio.sharperimagedock.R;
 
@@ -44,6 +47,14 @@
         assertEquals(R.anim.slide_down, shadowOf(a).getPendingTransitionExitAnimationResourceId());
     }
 
+    /**
+     * Presses back on an open screen; it must close the same way as close(view).
+     */
+    static void assertBackClosesWithSlide(Activity a) {
+        a.onBackPressed();
+        assertClosesWithSlide(a);
+    }
+
     @Test
     public void helpRebrandsItsTextAndSlidesAway() {
         HelpActivity a = open(HelpActivity.class);
@@ -53,9 +64,7 @@
         // close is the click handler; passing null works because the view is not needed to close.
         a.close(null);
         assertClosesWithSlide(a);
-        HelpActivity b = open(HelpActivity.class);
-        b.onBackPressed();
-        assertClosesWithSlide(b);
+        assertBackClosesWithSlide(open(HelpActivity.class));
     }
 
     @Test
@@ -65,16 +74,35 @@
         assertEquals("Current version: 86.00", ((TextView) a.findViewById(R.id.textview_info_version)).getText().toString());
         a.close(null);
         assertClosesWithSlide(a);
+        InfoActivity b = open(InfoActivity.class);
+        assertEquals("Current version: 86.00", ((TextView) b.findViewById(R.id.textview_info_version)).getText().toString());
+        assertBackClosesWithSlide(b);
     }
 
     /**
-     * Clicks one product button and returns the "url" extra of the WebViewActivity it starts.
+     * Clicks one product button and returns the "url" extra of the WebViewActivity it starts. The
+     * click must start exactly one screen, and its URL must lie under the shared base path.
      */
     static String productUrl(ProductActivity a, int button) {
         a.findViewById(button).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started for the button", i);
         assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-        return i.getStringExtra("url");
+        assertNull("one click started more than one screen", shadowOf(a).getNextStartedActivity());
+        String url = i.getStringExtra("url");
+        assertTrue(url, url.startsWith(PRODUCTS));
+        return url;
+    }
+
+    /**
+     * Clicks all three product buttons and returns the URLs they hand to WebViewActivity.
+     */
+    static Set<String> productUrls(ProductActivity a) {
+        Set<String> urls = new HashSet<>();
+        urls.add(productUrl(a, R.id.m1Button));
+        urls.add(productUrl(a, R.id.m2Button));
+        urls.add(productUrl(a, R.id.s1Button));
+        return urls;
     }
 
     @Test
@@ -87,9 +115,27 @@
     }
 
     @Test
+    public void eachProductButtonOpensItsOwnPicture() {
+        ProductActivity a = open(ProductActivity.class);
+        Set<String> urls = productUrls(a);
+        assertEquals(urls.toString(), 3, urls.size());
+        // Clicking again opens the same pictures, so the buttons keep working after first use.
+        assertEquals(urls, productUrls(a));
+    }
+
+    @Test
+    public void productScreenClosesWithSlideOnBack() {
+        assertBackClosesWithSlide(open(ProductActivity.class));
+    }
+
+    @Test
     @Config(qualifiers = "ko")
     public void productPicturesFollowTheLanguage() {
-        assertEquals(PRODUCTS + "3068133849_s9OmiExq_m1.png", productUrl(open(ProductActivity.class), R.id.m1Button));
+        ProductActivity a = open(ProductActivity.class);
+        assertEquals(PRODUCTS + "3068133849_s9OmiExq_m1.png", productUrl(a, R.id.m1Button));
+        // In this language too, every button opens its own picture under the base path.
+        Set<String> urls = productUrls(a);
+        assertEquals(urls.toString(), 3, urls.size());
     }
 
     @Test
@@ -109,4 +155,11 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.test/b"));
         assertEquals("http://example.test/b", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void webViewClosesWithSlideOnBack() {
+        // A fresh screen with only the intent's page loaded, so back has no earlier page to show.
+        Intent i = new Intent().putExtra("url", "http://example.test/a.png");
+        assertBackClosesWithSlide(Robolectric.buildActivity(WebViewActivity.class, i).setup().get());
+    }
 }
